When an attribute that lists prohibited derivation kinds has a bad value, the error repeats the whole value and says only that it is invalid. If the value holds several keywords, the schema author must guess which one is wrong, and whether it is misspelt, not permitted on that attribute, or given twice.

The error should name each offending keyword and say why it is refused, after the wording used today. Which values are accepted, the mask that comes back, and what the public static form of the parser tells its callers must all stay as they are.

The instance form of parseProhibitions hands the attribute value to the static form with a one-element boolean array, then calls reportError if that array comes back true. All it can put in the message is the attribute name and the full value. Whatever the scanner knew about the cause is gone by then, because a single boolean is the only channel between the two.

Yet the scanner does know the cause. There is one place where a token matches none of the keywords, and another, under strict, for tokens that are recognised but clear nothing. The existing comment on that second place already separates its cases: a bit outside allbits, and a bit cleared by an earlier token. So there are three distinct reasons, and all of them collapse into errorp[0] = true. The need is to carry the reason out, not to detect anything new.

The static form is public and takes a boolean array, so I leave its signature and its contract alone. I move the scanning into a private method that collects text into a StringBuffer, and both existing forms call it. The instance form uses the text in its message; the static form only asks whether any text was collected and sets errorp[0] from that. An empty buffer means no error, so no second flag can drift out of step with the text.

I could instead split the value again in the instance form after an error and work out there which token was bad. That would need a second copy of the keyword list and of the rules about allbits and repeats, and the two copies could come to disagree. Another overload named parseProhibitions, with a buffer in place of the array, is also tempting, but a separate private name keeps overload resolution for existing calls exactly as it is.

Take the value "union foo" on an attribute named final, with allbits 8 and strict false. Today union clears bit 8, so the mask goes to 0, foo raises the flag, and the message is: invalid 'final' value: 'union foo'. With the change the mask is still 0, and the message becomes: invalid 'final' value: 'union foo' ('foo' is not a known keyword). The old wording is kept whole as the start of the new one.

Now take "union" with allbits 7 and strict true. Bit 8 is not in 7, so nothing is cleared, and today the author sees only that 'union' is invalid, which is puzzling for a correctly spelt keyword. The new text adds that 'union' is not allowed here. With allbits 8 and the value "union union", the first token clears the bit and the second is reported as already covered by an earlier value. In both cases the mask is what it is today, 7 and 0. With strict false neither of them is an error, now or afterwards.

An unknown token needs some care. At present it sets the flag and then falls through with bit still 0, reaching the strict check, where the flag is set a second time. That is harmless for a boolean, but with collected text the same token would be listed twice, the second time with a misleading reason. I therefore continue with the next token straight after recording it. Since a zero bit can never clear anything, skipping the rest of the loop body does not alter the mask.

I word the third reason as already covered by an earlier value and not as repeated, because a keyword that follows #all is refused for the same cause although it appears only once. When several tokens are wrong, they are listed in the order in which they occur, separated by commas, so one report is enough to correct the whole value. It is still a single call to reportError per attribute.

The null case has to stay exact. The static form returns allbits for a null value without touching errorp, so I keep that check in front of the new call; without it, errorp[0] would be overwritten with false. The scanning method has its own null check as well, which the instance form relies on: the buffer stays empty and nothing is reported. The comment above the strict check says it is reached for unknown tokens, which stops being true, so I correct it along with the rest.

A test should pin down the three reasons separately, a value with two different faults in one message, and a lone unknown token under strict, which must be listed only once. It should also check that the static form gives the same mask and flag as before for those values, and leaves a preset flag alone for null. The one thing a user will notice is the longer message, so it still has to be checked that nothing compares that text in full; probably nothing does.

@@ -543,18 +543,20 @@
 
 
     /**
-     * Reports an invalid value through reportError with the attribute's name, but still returns
-     * the parsed mask.
+     * Reports an invalid value through reportError with the attribute's name, each refused token
+     * and the reason it was refused, but still returns the parsed mask. One call makes at most one
+     * report, however many tokens are refused.
      */
     protected int
     parseProhibitions(String attrName, String attrValue, int allbits,
             boolean strict)
             throws SAXException
     {
-        boolean errorp[] = new boolean[1];
-        int res = parseProhibitions(attrValue, allbits, strict, errorp);
-        if (errorp[0]) {
-            reportError("invalid '" + attrName + "' value: '" + attrValue + '\'');
+        StringBuffer problems = new StringBuffer();
+        int res = scanProhibitions(attrValue, allbits, strict, problems);
+        if (problems.length() != 0) {
+            reportError("invalid '" + attrName + "' value: '" + attrValue +
+                    "' (" + problems + ')');
         }
         return res;
     }
@@ -572,11 +574,40 @@
         if (attrValue == null) {
             return allbits;
         }
+        StringBuffer problems = new StringBuffer();
+        int res = scanProhibitions(attrValue, allbits, strict, problems);
+        errorp[0] = problems.length() != 0;
+        return res;
+    }
+
+
+    /**
+     * Appends one refused token and the reason to problems, separated by a comma from any
+     * earlier entry.
+     */
+    private static void
+    addProblem(StringBuffer problems, String token, String reason) {
+        if (problems.length() != 0) {
+            problems.append(", ");
+        }
+        problems.append('\'').append(token).append("' ").append(reason);
+    }
+
+
+    /**
+     * Does the work for both forms of parseProhibitions. Every refused token is described in
+     * problems, in the order of the value; problems is left as it was when the value is valid.
+     */
+    private static int
+    scanProhibitions(String attrValue, int allbits,
+            boolean strict, StringBuffer problems) {
+        if (attrValue == null) {
+            return allbits;
+        }
         else {
             int res, bit;
             res = allbits;
 
-            errorp[0] = false;
             StringTokenizer tok = new StringTokenizer(attrValue);
             while (tok.hasMoreTokens()) {
                 String token = tok.nextToken();
@@ -600,9 +631,10 @@
                     bit = 8;
                 }
                 else {
-                    // An unknown token flags an error even when strict is false; bit stays 0, so
-                    // nothing is cleared.
-                    errorp[0] = true;
+                    // An unknown token is an error even when strict is false. It clears nothing,
+                    // and skipping the checks below keeps it from being listed twice.
+                    addProblem(problems, token, "is not a known keyword");
+                    continue;
                 }
 
                 // make sure bit mask is allowed
@@ -613,11 +645,13 @@
                     res &= ~bit;
                     continue;
                 }
-                // Reached for unknown tokens, for bits outside allbits, and for bits already
-                // cleared by an earlier token, such as a repeated "extension". Only strict mode
-                // turns the last two cases into errors. #all clears every bit that is still set.
+                // Reached for bits outside allbits, and for bits already cleared by an earlier
+                // token, such as a repeated "extension". Only strict mode turns these cases into
+                // errors. #all clears every bit that is still set.
                 if (strict) {
-                    errorp[0] = true;
+                    addProblem(problems, token, (allbits & bit) == 0 ?
+                            "is not allowed here" :
+                            "is already covered by an earlier value");
                 }
             }
             return res;
